The interstitial side of this ad network ignores the placement id it receives. Readiness and showing behave the same for every placement. The rewarded-video side always uses the SDK's default placement. So placements configured on the IronSource dashboard (their pacing, capping and per-placement reporting) have no effect in games that use this plugin. Games should be able to opt in, through the init options, to named placements for interstitials and for rewarded videos. A capped placement should then count as not ready. Games that set nothing must behave exactly as they do today.

Today `hasInterstitialReady(placementId)` only asks `IronSource.isInterstitialReady()`, and `showInterstitial(placementId)` calls the no-argument `IronSource.showInterstitial()`. The comment there says outright that placementId is ignored. `hasIncentivizedInterstitialReady()` asks only `IronSource.isRewardedVideoAvailable()`, and `showIncentivizedInterstitial()` calls the no-argument `showRewardedVideo()`. Every show is therefore reported against the default placement. Any capping or pacing set up for a named placement is never consulted, because the SDK only applies those rules when a show names the placement.

The SDK already offers the pieces: `showInterstitial(String)`, `isInterstitialPlacementCapped(String)`, `showRewardedVideo(String)` and `isRewardedVideoPlacementCapped(String)`. This is the library the file already drives, so no new dependency or import is needed. The fix is to forward a placement name where one is configured. A capped placement is treated as "not ready", which fits the wrapper's idea of readiness. The existing show methods already refuse to show when the ready check fails.

I make interstitial forwarding opt-in instead of always passing a non-empty placementId on. The ids that games pass today were chosen for the plugin's own interface. They are probably not IronSource placement names at all. Forwarding them unasked would change which placement the SDK credits and which rules it applies. So a new boolean bundle option, "interstitialPlacements", defaults to false through `b.getBoolean(key, false)`. With it off, the resolved name is null and the old calls run. For rewarded video the interface has no placement parameter, so the name has to come from configuration. A string option, "rewardedPlacement", read with `b.getString` like the existing keys, leaves the field null when it is missing. That matches the comment already in `init`. A null or empty name means "use the default placement".

Two small private helpers keep the rule in one place. `hasPlacementName` treats null and the empty string alike, so an empty option in Lua does not send an empty name to the SDK. `interstitialPlacementName` returns the placementId only when the option is on and the id is non-empty; otherwise it returns null. Both ready checks first keep their existing availability test and return false early. Only when something is loaded do they ask whether the placement is capped. This avoids a capping query when nothing could be shown anyway.

The show methods keep their shape. Each one still goes through its ready check and still does nothing when that check fails. `hasReward` is still cleared before the rewarded show. Each picks the named or the unnamed SDK call depending on whether a name resolves. I update the comment in `showInterstitial` to say that a capped placement also leads to a silent no-op with no wrapper callback. That is a real consequence: a game that shows a capped placement gets no closed notification, just as it gets none when no ad is loaded.

`cacheInterstitial` still calls plain `loadInterstitial()`. IronSource loads one interstitial shared by all placements, so there is nothing to pass at load time. Its comment, though, reads as if the placementId were unused everywhere. I reword it to say the placement name only matters when checking readiness and showing. `init` keeps its order: listeners, then user id, then the SDK init calls. It just reads the two extra keys next to `userId` and `appKey`.

Example without the new options: a game calls `showInterstitial("menu")` while an interstitial is loaded. `mUseInterstitialPlacements` is false, so `interstitialPlacementName("menu")` is null. The ready check returns true after `isInterstitialReady()` alone, and `IronSource.showInterstitial()` runs. This is the same as today. A rewarded show with no "rewardedPlacement" key finds `mRewardedPlacement` null, skips the capping query and calls `showRewardedVideo()`, again unchanged.

Example with the options: the bundle has interstitialPlacements = true and rewardedPlacement = "DoubleCoins". `showInterstitial("menu")` now resolves "menu". If `isInterstitialPlacementCapped("menu")` is true, `hasInterstitialReady` returns false and nothing is shown, where today it would have shown. If it is not capped, `IronSource.showInterstitial("menu")` runs. For rewarded video with "DoubleCoins" capped, `hasIncentivizedInterstitialReady()` now returns false even though `isRewardedVideoAvailable()` is true. A game polling readiness will therefore hide its reward button, which is the point of capping.

One subtlety: `onRewardedVideoAvailabilityChanged` still forwards raw availability to the wrapper. That notification does not reflect capping. So the wrapper may hear "available" while the ready check says false for a capped placement. I leave that alone, because availability really is a loaded-or-not signal. Merging capping into it would need the wrapper to re-query, and that is probably outside this file's job. The ready check, which both the show path and polling use, is the authoritative place.

Tests should pin down a few cases. Without either key, both ready checks and both show calls use the unnamed SDK methods. With "interstitialPlacements" on and an empty or null placementId, the unnamed calls are still used. A capped named placement makes the ready check false and suppresses the show without calling any wrapper notification. An uncapped named placement is passed through verbatim to the named show call. The rewarded flow with a configured name must still clear `hasReward` before showing, so the close and reward callbacks keep their existing pairing.

@@ -25,6 +25,10 @@
     private InterstitialWrapper interstitialWrapper;
     private IncentivizedInterstitialWrapper incentivizedInterstitialWrapper;
     private boolean hasReward = false;
+    // Placement used for rewarded videos; null or empty means the SDK's default placement.
+    private String mRewardedPlacement;
+    // When true, interstitial placement ids are passed on to the SDK as placement names.
+    private boolean mUseInterstitialPlacements = false;
 
     @Override
     protected void addWrappers() {
@@ -44,8 +48,8 @@
     @Override
     public void cacheInterstitial(String placementId) {
         // placementId is not passed on, because IronSource loads a single interstitial for every
-        // placement. The result comes back through onInterstitialAdReady or
-        // onInterstitialAdLoadFailed.
+        // placement; the placement name only matters when checking readiness and showing.
+        // The result comes back through onInterstitialAdReady or onInterstitialAdLoadFailed.
         IronSource.loadInterstitial();
     }
 
@@ -180,17 +184,37 @@
         }
     };
 
+    private boolean hasPlacementName(String placementName) {
+        return placementName != null && placementName.length() > 0;
+    }
+
+    /**
+     * Returns the placement name to hand to the SDK for an interstitial, or null to use the
+     * default placement.
+     */
+    private String interstitialPlacementName(String placementId) {
+        return (mUseInterstitialPlacements && hasPlacementName(placementId)) ? placementId : null;
+    }
+
     @Override
     public boolean hasIncentivizedInterstitialReady() {
         Log.d("TPSupersonic", "hasIncentivizedInterstitialReady");
-        return IronSource.isRewardedVideoAvailable();
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        // A capped placement cannot be shown even when a video is loaded.
+        return !hasPlacementName(mRewardedPlacement) || !IronSource.isRewardedVideoPlacementCapped(mRewardedPlacement);
     }
 
     @Override
     public boolean hasInterstitialReady(String placementId) {
         Log.d("TPSupersonic", "hasInterstitialReady");
-        // placementId is ignored, so the answer is the same for every placement.
-        return IronSource.isInterstitialReady();
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        // Without a placement name the answer is the same for every placement.
+        String placementName = interstitialPlacementName(placementId);
+        return placementName == null || !IronSource.isInterstitialPlacementCapped(placementName);
     }
 
     @Override
@@ -198,6 +222,8 @@
         // A missing bundle key leaves the field null.
         mUserId = b.getString("userId");
         mAppKey = b.getString("appKey");
+        mRewardedPlacement = b.getString("rewardedPlacement");
+        mUseInterstitialPlacements = b.getBoolean("interstitialPlacements", false);
 
         // Listeners and user id are set before init, so events raised while the SDK starts are not
         // lost and the id applies from the first request.
@@ -232,16 +258,26 @@
             Log.d("TPSupersonic", "showIncentivizedInterstitial");
             // Cleared before each show, so hasReward only reflects a reward from this show.
             hasReward = false;
-            IronSource.showRewardedVideo();
+            if (hasPlacementName(mRewardedPlacement)) {
+                IronSource.showRewardedVideo(mRewardedPlacement);
+            } else {
+                IronSource.showRewardedVideo();
+            }
         }
     }
 
     @Override
     public void showInterstitial(String placementId) {
-        // When nothing is ready the call does nothing, and no wrapper callback is sent.
+        // When nothing is ready, or the placement is capped, the call does nothing, and no
+        // wrapper callback is sent.
         if (hasInterstitialReady(placementId)) {
             Log.d("TPSupersonic", "showInterstitial");
-            IronSource.showInterstitial();
+            String placementName = interstitialPlacementName(placementId);
+            if (placementName != null) {
+                IronSource.showInterstitial(placementName);
+            } else {
+                IronSource.showInterstitial();
+            }
         }
    }
 }
